In `getCorrectStickerModelByCategory`, the subtitle, ornamented and `"default_category_id"` cases each repeat the same fitting code and the same fallback for a missing render size. Only the starting scale differs between them. The fitting rule should be written once, so that it cannot drift between categories and the starting scales are easy to read and adjust. Every category must give the same sticker as today.

`getCorrectStickerModelByCategory` reads the background model's `renderSize` into `mSize` and then branches on `categoryId`. Three branches have the same body: if `mSize` is present, copy the sticker with a fixed `scaleX` and `scaleY` and pass it to `StickerLayoutHelper.fitStickerScale`; otherwise, return `originSticker`. The only real difference is the number: 1.1 for subtitle, 0.7 for ornamented and 1.4 for `"default_category_id"`. Each number is also written twice per branch, so changing one means keeping two literals in step, and changing the fallback means touching three places.

I want each branch to state only its starting scale, and a private function, `fitFromInitialScale`, to own the rest. It takes the sticker and one scale and uses that scale for both axes, which matches all three branches today. An alternative is to have the `when` yield a nullable scale and do the fitting after it, but then the unchanged case becomes a null that has to be interpreted further down. With a function, the `else` branch can keep returning `originSticker` directly, and the existing comment about the three starting scales stays true.

The render size lookup moves into the new function, because nothing else needs it. This also spares me from naming the type of `renderSize` in a parameter and importing it. One consequence is that a sticker of any other category no longer triggers the `select` call, whose result was ignored in that case anyway. `select` is probably a plain read of the current state, so I expect no visible effect, but that is worth a quick check. I keep the `?.let { ... } ?: sticker` form instead of an early return, so the fallback applies under exactly the same conditions as before.

Take a subtitle template whose own scale is 1.0 on both axes. With a render size available, the present code passes a copy with `scaleX` and `scaleY` at 1.1 to `fitStickerScale`, and the new code passes the same copy with the same size. With no background model, the present code returns the template with its scale still at 1.0, not 1.1, and the new code does too. The starting scale must therefore be applied only when a size exists, which is why the copy stays inside the `let`.

A test should pin down the four category outcomes with a render size present: 1.1, 0.7 and 1.4 reach `fitStickerScale` on both axes, and an unknown category comes back unchanged. It should also cover a missing render size for each of the three fitted categories, where the sticker comes back with its own scale. The signature of `getCorrectStickerModelByCategory` does not change, and the panel fragment that constructs `TextStickerAddFragment()` without arguments is unaffected.

@@ -97,40 +97,27 @@
         }
 
     fun getCorrectStickerModelByCategory(originSticker: StickerModel): StickerModel {
-        // May be null when there is no background model, and then no fitting is done.
-        val mSize = templateListViewModel.select { it.mediaModel.backgroundModel?.renderSize }
-
         // Subtitle starts at 1.1, ornamented at 0.7 and "default_category_id" at 1.4, each fitted
         // to the render size; any other category is returned unchanged.
         val changedStickerModel = when (originSticker.categoryId) {
-            TextCategory.subtitleCategoryId() -> {
-                mSize?.let {
-                    StickerLayoutHelper.fitStickerScale(
-                        originSticker.copy(scaleX = 1.1f, scaleY = 1.1f),
-                        it
-                    )
-                } ?: originSticker
-            }
-            TextCategory.ornamentedCategoryId() -> {
-                mSize?.let {
-                    StickerLayoutHelper.fitStickerScale(
-                        originSticker.copy(scaleX = 0.7f, scaleY = 0.7f),
-                        it
-                    )
-                } ?: originSticker
-            }
-            "default_category_id" -> {
-                mSize?.let {
-                    StickerLayoutHelper.fitStickerScale(
-                        originSticker.copy(scaleX = 1.4f, scaleY = 1.4f),
-                        it
-                    )
-                } ?: originSticker
-            }
+            TextCategory.subtitleCategoryId() -> fitFromInitialScale(originSticker, 1.1f)
+            TextCategory.ornamentedCategoryId() -> fitFromInitialScale(originSticker, 0.7f)
+            "default_category_id" -> fitFromInitialScale(originSticker, 1.4f)
             else -> originSticker
         }
 
         return changedStickerModel
+    }
+
+    private fun fitFromInitialScale(sticker: StickerModel, initialScale: Float): StickerModel {
+        // May be null when there is no background model, and then no fitting is done.
+        val mSize = templateListViewModel.select { it.mediaModel.backgroundModel?.renderSize }
+        return mSize?.let {
+            StickerLayoutHelper.fitStickerScale(
+                sticker.copy(scaleX = initialScale, scaleY = initialScale),
+                it
+            )
+        } ?: sticker
     }
 
     override fun onBindItemView(
